While the input widget has focus, the hardware volume keys do nothing, because the key listener claims them like ordinary typing keys. Let volume up, volume down and volume mute reach the system's normal handling, so users can adjust sound without leaving the field. Other keys should behave as now.

Both onKeyDown, in its final return, and onKeyUp answer with keyCode != 82, so every key that gets that far is reported as handled unless its code is 82. That suits letters and digits, since the aim is to keep the hardware keyboard from changing the text. The volume keys edit nothing, though, yet they are claimed in the same way. A key reported as handled is not passed on to the default handling, so a volume press is most likely swallowed whenever the widget has focus.

The listener already has a way of letting a key through: it returns false for code 82. I extend that exception to volume up, volume down and volume mute. Adjusting the volume from here through an audio service would be the alternative, but it would duplicate what the platform does and force this class to pick a stream. Since the two methods must agree on which keys they let go, I put the set in one small private helper that both consult, rather than writing a longer condition twice.

Take KEYCODE_VOLUME_UP, which is 24. Today 24 != 82 gives true on key down and again on key up, so the press is consumed. With the change both methods return false and the platform can act on it. KEYCODE_A, which is 29, gives true in both methods before and after, so typing stays blocked, and 82 gives false in both as it does now. Changing only the down event would leave the matching up event claimed, and the default handling would see half a press.

The comment above the return in onKeyDown names 82 as the only exception, so it has to mention the volume keys too. A test should pin down false from both methods for the three volume codes and for 82, and true for an ordinary letter. It should also check that onKeyUp still returns true for the back key, which I leave alone because it is a separate question.

@@ -31,9 +31,9 @@
             InputWidget.activePopup.dismiss();
             return true;
         }
-        // Every other key except code 82 is reported as handled without changing the text; 82 is
-        // left unhandled.
-        return keyCode != 82;
+        // Every other key except code 82 and the volume keys is reported as handled without
+        // changing the text; those are left unhandled.
+        return !isLeftUnhandled(keyCode);
     }
 
     @Override
@@ -43,7 +43,21 @@
 
     @Override
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
-        return keyCode != 82;
+        return !isLeftUnhandled(keyCode);
+    }
+
+    // Keys that are never claimed on down or up: code 82, and the volume keys, so that the volume
+    // can still be changed while the widget has focus.
+    private static boolean isLeftUnhandled(int keyCode) {
+        switch (keyCode) {
+            case 82:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
